When the statistics send fails, the handler waits just over 30 minutes and tries again, and it does this for as long as the failures last. A long outage therefore costs the device a fruitless send every half hour, each time with data that was never cleared.

Make the handler back off while sends keep failing. A single failure should still wait the usual 30 minutes. Each further failure in a row should double the wait, up to 240 minutes. One successful send should restore the 30-minute wait. The result that callers get from the handler must stay as it is.

The throttle rests on one piece of state, `lastCheckEventTime`, and one fixed limit, `TIME_TO_SEND_STATISTICS_IN_MINUTES`, which is 30. `canSendByTime` subtracts the last attempt from the current minute and requires the difference to be strictly greater than 30. After `operationStatisticsSender.run(statistics)` the time of the attempt is stored whether the send worked or not. The only thing that distinguishes a success is the `onRight` block, which clears the sent statistics. A failure leaves no trace, so the handler cannot tell the first failed attempt from the tenth.

That is the cause of the problem. As long as the checker keeps saying that the statistics need sending, an endpoint that is down for a day is tried at the same pace as a healthy one. Because a failed send clears nothing, each retry carries at least the data that failed before, and probably more if operations are still being recorded. On a mobile device that is wasted traffic and battery, and the receiving side gets the same load while it is trying to recover.

The missing information is how many sends have failed in a row, so I add a counter, `failedSendsInRow`, next to `lastCheckEventTime`, and derive the interval from it. I considered storing the current interval itself and doubling it on each failure. That also works, but it makes it awkward to give the first failure the ordinary wait, because a stored value of 30 would mean both "nothing has failed" and "one send has failed". With the counter, the rule is a small calculation in one function, and the reset is simply 0.

I want the first failure to keep today's 30 minutes. A single failed send on a phone is often just a short loss of connection, and there is no reason to punish that. From the second failure in a row the wait doubles, which gives 30, 60, 120 and 240 minutes, and it stays at 240 from then on. `sendIntervalInMinutes` computes this by limiting `failedSendsInRow - 1` to the range 0 to 3 and shifting 30 left by the result. The lower bound covers the state with no failures, where the subtraction gives -1. The upper bound keeps the shift small however long the outage lasts.

Suppose sends fail at minute 1000 and again at minute 1031, and the handler is called at 1062. Today the difference is 31, which is greater than 30, so a third send goes out. With the counter at 2 the interval is 60, so the call at 1062 is rejected. Minute 1091 is also rejected, because 60 is not greater than 60, and minute 1092 passes. If the send at 1092 fails too, the interval becomes 120 and the next possible attempt is at 1213. If it succeeds, the counter returns to 0 and the next attempt is possible at 1123.

The effect over a long outage is clear. If the handler is called every minute for 1440 minutes and every send fails, the present limit allows 47 attempts, one every 31 minutes from minute 0. With the growing interval the attempts fall at minutes 0, 31, 92, 213, 454, 695, 936, 1177 and 1418, which makes nine.

To learn the outcome I set a local `isSent` inside the existing `onRight` block, after the statistics are cleared. `onRight` is already called there in the same way, so I do not have to assume that `Either` offers a matching call for the failed side. `recordSendAttempt` then updates the time and the counter together, so the two cannot drift apart. It runs only in the `needToSend` branch, which means that a call where the checker declines neither counts as a failure nor ends a run of failures. The lambda still ends with `UseCase.None`, so a failed send stays invisible to the caller, as it is now.

The counter lives in memory, just like `lastCheckEventTime`, so a new instance starts again with the short wait. The constructor is unchanged, so the construction in `ManagersModule` needs no attention. Two overlapping calls can already both pass the time check before either records its attempt. If both then fail, they count as two failures and the next wait is 60 minutes instead of 30, which I accept.

A test should pin the strict boundary at each step: rejection at exactly 30, 60, 120 and 240 minutes after the attempt, and acceptance one minute later. It should also show that a fifth failure in a row still waits 240, that a success after several failures brings back 30, and that a failed send still returns `UseCase.None` without clearing the statistics. The clock comes from `timestampInSeconds`, so the test probably has to replace that function to control the time.

@@ -1,8 +1,9 @@
 /*
  * Throttles and performs statistics sending. Each handle call converts the current time to minutes
- * and proceeds only when more than 30 minutes have passed since the last recorded send attempt. It
- * then reads the statistics, asks the checker whether they need sending, and on a successful send
- * clears the data already sent.
+ * and proceeds only when more minutes than the current send interval have passed since the last
+ * recorded send attempt. The interval is 30 minutes and grows while sends keep failing, up to 240
+ * minutes. The handler then reads the statistics, asks the checker whether they need sending, and
+ * on a successful send clears the data already sent.
  */
 package com.galnodex.datamobilex.core.manager.statistics
 
@@ -25,6 +26,12 @@
      */
     private var lastCheckEventTime: Long = 0
 
+    /**
+     * Counts the sends that have failed in a row. A successful send sets it back to 0. Calls that
+     * send nothing leave it unchanged.
+     */
+    private var failedSendsInRow: Int = 0
+
     override suspend fun handle(): Either<Failure, UseCase.None> {
         // Integer division turns seconds into whole minutes, so 1799 seconds becomes 29.
         val currentTime = timestampInSeconds().div(60)
@@ -36,11 +43,20 @@
     }
 
     /**
-     * The comparison is strict. With the last attempt at 1000, time 1030 is rejected and 1031
-     * passes.
+     * The comparison is strict. With the last attempt at 1000 and an interval of 30, time 1030 is
+     * rejected and 1031 passes.
      */
     private fun canSendByTime(currentTimeInMinutes: Long): Boolean =
-        (currentTimeInMinutes - lastCheckEventTime) > TIME_TO_SEND_STATISTICS_IN_MINUTES
+        (currentTimeInMinutes - lastCheckEventTime) > sendIntervalInMinutes()
+
+    /**
+     * The first failed send keeps the ordinary interval. Each further failure in a row doubles it
+     * up to the limit, which gives 30, 60, 120, 240 and then 240 minutes again.
+     */
+    private fun sendIntervalInMinutes(): Long {
+        val doublings = (failedSendsInRow - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return TIME_TO_SEND_STATISTICS_IN_MINUTES shl doublings
+    }
 
     private suspend fun handleCheckStatisticsAndSendIfNeed(
         currentTimeInMinutes: Long
@@ -52,17 +68,26 @@
         // checks repeat on every call.
         return needSendStatisticsChecker.run(statistics).map { needToSend ->
             if (needToSend) {
-                // Only a successful send clears the sent data. A failed send result is dropped
-                // here and the handler still returns None.
+                // Only a successful send clears the sent data. A failed send affects just the wait
+                // before the next attempt, and the handler still returns None.
+                var isSent = false
                 operationStatisticsSender.run(statistics).onRight {
                     clearSentStatistics()
+                    isSent = true
                 }
-                // This runs after every send attempt, even a failed one, so the next attempt waits
-                // more than 30 minutes.
-                lastCheckEventTime = currentTimeInMinutes
+                recordSendAttempt(currentTimeInMinutes, isSent)
             }
             UseCase.None
         }
+    }
+
+    /**
+     * Runs after every send attempt, even a failed one, so the next attempt always waits for the
+     * interval that follows from this result.
+     */
+    private fun recordSendAttempt(attemptTimeInMinutes: Long, isSent: Boolean) {
+        lastCheckEventTime = attemptTimeInMinutes
+        failedSendsInRow = if (isSent) 0 else failedSendsInRow + 1
     }
 
     private fun clearSentStatistics() {
@@ -73,5 +98,8 @@
 
     private companion object {
         const val TIME_TO_SEND_STATISTICS_IN_MINUTES = 30L // [minutes]
+
+        // Three doublings of 30 minutes limit the interval to 240 minutes.
+        const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
